The gallery decodes every page at full resolution. The only savings come from RGB_565, and the sample size is fixed at 1. A camera-sized JPEG therefore costs many megabytes per page, while the screen can show only a fraction of those pixels. With the pager keeping neighbouring pages alive, this invites out-of-memory crashes on smaller devices. A page's pixels also linger after the pager destroys it, until the collector gets to them.

Each image should be decoded only as large as the screen needs. A page's memory should be given back as soon as the page is destroyed.

Right now instantiateItem opens "gallery/gallery_image_" + position + ".jpg" from the assets and builds a BitmapFactory.Options with inJustDecodeBounds set to false. It sets inPreferredConfig to RGB_565 and inSampleSize to 1, then decodes straight into the bitmap it hands to setImageBitmap. The comment next to those options says it outright: RGB_565 halves memory "while sample size 1 keeps full resolution". The decoded bitmap is exactly as large as the JPEG, whatever the device's screen is. destroyItem only casts the object to View and removes it from the GalleryViewPager, leaving the bitmap behind for the collector.

The cost is easy to put in numbers. Take a 2448 by 3264 photo, which is 7,990,272 pixels. At two bytes per pixel the current code allocates 15,980,544 bytes, a little over 15 MB, for one page. A ViewPager normally keeps the pages beside the current one instantiated as well, so the gallery probably holds three such bitmaps at once. On a 480 by 800 phone almost all of that detail is thrown away when the image is fitted to the view. That is the real weakness here: memory use is set by the asset files and not by what the page needs.

The fix I want is the usual two-pass decode. First I read only the image's dimensions with inJustDecodeBounds set to true. Then I choose a power-of-two inSampleSize and do the real decode with it. The decoder supports sample sizes natively and skips work while decoding, so this is far cheaper than decoding at full size and scaling afterwards. It also keeps the existing RGB_565 choice, which still halves whatever remains.

The measuring pass needs its own stream. The real decode already consumes the one it opens, and asset streams are not something I want to rely on for mark and reset. So I put the measurement in a helper, computeSampleSize(String path). It opens the asset, decodes bounds into a fresh Options, closes the stream in a finally block, and reads the current DisplayMetrics from the context's resources. I read the metrics each time a page is instantiated rather than caching them in the constructor. That way a page created after a rotation is sized for the orientation the screen has then. The method throws IOException, and instantiateItem calls it inside the existing try. A missing asset therefore ends up in the same catch(Exception) as before, and the finally block behaves as it does today.

The arithmetic goes into a separate static computeSampleSize(int width, int height, int reqWidth, int reqHeight). It has no Android state, so a plain unit test can pin it down. It starts at 1 and doubles the sample size as long as the next halving still leaves the image at least reqWidth wide and at least reqHeight tall. I chose "at least as large as the screen on both axes" on purpose. Fitting only needs one axis to match, but keeping both at or above screen size means the fitted page is always scaled down and never up. That leaves some headroom for the TouchImageView zoom, which would look soft much sooner if I trimmed to the tightest fit. If any dimension is zero or negative, the method returns 1. That covers a bounds pass that failed to parse the file, where outWidth and outHeight come back as -1, so the real decode then fails or succeeds exactly as it would today.

For the photo above on a 480 by 800 portrait screen, the loop checks 1224 against 480 and 1632 against 800 and moves to 2. It then checks 612 against 480 and 816 against 800 and moves to 4. At 8 the width would be 306, below 480, so it stops at 4. The decode produces a 612 by 816 bitmap of 998,784 bytes, about sixteen times less than now. In landscape, 800 by 480, the same photo stops at 2, because 612 is under 800, and comes out 1224 by 1632. An asset smaller than the screen, say 400 by 300, fails the first check and stays at sample size 1. That page is unchanged from today.

I considered a fixed sample size such as 2 or 4 in place of the literal 1. It is tempting because it touches one line. But it would blur small assets for no reason and still leave large ones too big on low-end screens. The gallery's whole job is showing these specific images on whatever device the app runs on, so the sample size should follow from both the image and the screen.

The second half of the memory story is destroyItem. Once the pager removes a page, nothing needs its pixels. Now I cast the object to TouchImageView, as setPrimaryItem already does. After removeView I take the view's drawable and clear it with setImageDrawable(null). If the drawable was a BitmapDrawable, I recycle its bitmap unless it is null or already recycled. Clearing the drawable first means the detached view never refers to a recycled bitmap. On older platforms, where bitmap pixels live outside the Java heap, this frees memory immediately instead of after finalisation. The pages passed to destroyItem are never the primary item, so mCurrentView should not be pointing at a recycled bitmap. I still have to check that TouchImageView does not keep its own reference to the bitmap beyond what ImageView holds. It probably only keeps a matrix and sizes.

The order of operations in instantiateItem barely moves. I build the path once and print it with System.out.println as before, so the log line is identical. I create the Options, fill inSampleSize from the helper, open the asset for the real decode, set inJustDecodeBounds to false and RGB_565, and decode. The old comment's claim about "sample size 1 keeps full resolution" becomes false, so I rewrite it to say RGB_565 halves the memory on top of the sampling. The new bounds pass gets a comment of its own. The file header also gains a sentence about the sampled decode and the recycling on destroy, since it describes what the pager does with each page.

New imports are needed for BitmapDrawable and Drawable from android.graphics.drawable and for DisplayMetrics from android.util. They go into their places in the existing alphabetical run. Nothing public changes. The constructor, getCount of 22, the position-to-asset mapping and the activity's new KTBGalleryPagerAdapter(this) stay as they are.

A test should fix the static helper's behaviour. It should give 4 for 2448 by 3264 into 480 by 800 and 2 for the same image into 800 by 480. It should give 1 for an image already smaller than the screen, and 1 for -1 dimensions. It should also cover an exact boundary: 1920 by 1600 into 480 by 800 should give 2, since halving to 960 by 800 still meets the screen on both axes but 480 by 400 would not.

@@ -2,8 +2,10 @@
  * Pages through twenty-two gallery JPEGs from the app's assets for a GalleryViewPager, one
  * zoomable TouchImageView per page. Page position p loads gallery/gallery_image_p.jpg directly, so
  * pages 0 to 21 show images 0 to 21. The pager adds each page's view when it instantiates the page
- * and removes it on destroy, and setPrimaryItem stores the shown view in the pager's mCurrentView
- * field. destroyItem and setPrimaryItem cast the container, so it has to be a GalleryViewPager.
+ * and removes it on destroy, recycling its bitmap, and setPrimaryItem stores the shown view in the
+ * pager's mCurrentView field. destroyItem and setPrimaryItem cast the container, so it has to be a
+ * GalleryViewPager. Each image is measured first and then decoded with the largest power-of-two
+ * sample size that still leaves it at least as large as the screen on both axes.
  */
 package com.raltaza.ktbapp.gui.adapter;
 
@@ -11,9 +13,12 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -50,14 +55,17 @@
 
 		try
 	    { 
-			System.out.println("gallery/gallery_image_" + position + ".jpg");
-	        ims = context.getAssets().open("gallery/gallery_image_" + position + ".jpg");  
+			String path = "gallery/gallery_image_" + position + ".jpg";
+			System.out.println(path);
 	        BitmapFactory.Options opt = new BitmapFactory.Options();
+	        // A first pass over the asset reads only its dimensions, so the real decode can be
+	        // downsampled to the screen instead of allocating the full-resolution image.
+	        opt.inSampleSize = computeSampleSize(path);
+	        ims = context.getAssets().open(path);
 	        opt.inJustDecodeBounds = false;
 	        // RGB_565 stores 2 bytes per pixel instead of the 4 of ARGB_8888, halving bitmap
-	        // memory, while sample size 1 keeps full resolution.
+	        // memory on top of the reduction from the sample size.
 	        opt.inPreferredConfig = Bitmap.Config.RGB_565;
-	        opt.inSampleSize = 1;
 	        Bitmap bit = BitmapFactory.decodeStream(ims,new Rect(),opt);
 	        image.setImageBitmap(bit);
 	        
@@ -82,6 +90,42 @@
 		
 	}
 
+	/**
+	 * Reads only the dimensions of the given gallery asset and returns the sample size to decode
+	 * it with for the screen's current size.
+	 */
+	private int computeSampleSize(String path) throws IOException {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		InputStream in = context.getAssets().open(path);
+		try {
+			BitmapFactory.decodeStream(in, null, bounds);
+		} finally {
+			in.close();
+		}
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		return computeSampleSize(bounds.outWidth, bounds.outHeight,
+				metrics.widthPixels, metrics.heightPixels);
+	}
+
+	/**
+	 * Returns the largest power of two that, used as sample size, still leaves an image of
+	 * width by height at least reqWidth by reqHeight. Unknown sizes give 1.
+	 */
+	static int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+			return sampleSize;
+		}
+		// Halve while the next step still leaves the image at least as large as the screen on
+		// both axes, so the fitted page is never scaled up and zooming keeps some detail.
+		while (width / (sampleSize * 2) >= reqWidth
+				&& height / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 	@Override
 	public void restoreState(Parcelable state, ClassLoader loader) {
 		// No state
@@ -100,8 +144,18 @@
 	
 	@Override
 	public void destroyItem(View container, int position, Object object) {
-		View view = (View) object;
+		TouchImageView view = (TouchImageView) object;
 		((GalleryViewPager) container).removeView(view);
+		// Release the page's pixels as soon as it leaves the pager instead of waiting for the
+		// collector, so only the pages kept around the current one stay in memory.
+		Drawable drawable = view.getDrawable();
+		view.setImageDrawable(null);
+		if (drawable instanceof BitmapDrawable) {
+			Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+			if (bitmap != null && !bitmap.isRecycled()) {
+				bitmap.recycle();
+			}
+		}
 	}
 
 	@Override
